The am/pm spoken time always comes back as one finished string with its unit attached. To announce a span, such as opening hours or an arrival window, a caller has to glue two of these together, so the listener hears the unit twice even when both times fall in the same morning or afternoon.

Please let callers get an am/pm span as one spoken string, supplying the text that goes between the times. The unit should be heard once when that is unambiguous, and after both times otherwise. Single-time announcements must stay exactly as they are.

The am/pm method turns a count of seconds since midnight into an hour, a colon, two-digit minutes and a unit, and returns all of it as one string. The unit is appended unconditionally at the end of the builder, so there is no way to ask for the clock part alone. That suits a single time. It is awkward for two times that belong together, because each half of the announcement brings its own unit.

Take 34200 and 39600, which are half past nine and eleven in the morning. Assuming the unit resource reads "am", the present lines give "9:30am" and "11:00am", and a caller who joins them with " to " gets "9:30am to 11:00am". Spoken aloud, the first unit is noise. The caller cannot cleanly remove it either, since it comes from a string resource and sits directly against the minutes; stripping it outside would mean knowing the localised text and the layout that this class exists to hide.

So the span belongs here. I move the existing body into a private helper with a flag that says whether the unit is wanted, and let the public single-time method call it with the flag set to true. The helper keeps the same calendar, the same rule that turns hour 0 into 12, and the same two resource lookups, so a single time still produces the same text. A new public method calls the helper twice, always with the unit for the end time, and only sometimes for the start time. For the two inputs above with " to " between them it returns "9:30 to 11:00am".

The interesting part is deciding when one unit is enough. Comparing only whether both times are am or both pm is not sufficient: ten in the morning and ten the next morning agree on that, yet they are a day apart. Instead I divide each value by the 43200 seconds in half a day and compare the results. Equal quotients mean the same half of the same day, because a value of 86400 or more lands in a later half-day rather than wrapping. With 36000 and 122400 the quotients are 0 and 2, so both units are kept.

Equal quotients still leave one trap, an end that lies before its start. A caller who passes plain times of day for a span running from eleven at night to ten the next night sends 82800 and 79200, both with quotient 1. Dropping the first unit there would sound like an hour of one evening, so I also require the end not to be earlier than the start. A span over noon, say 41400 to 45000, has quotients 0 and 1 and comes out as "11:30am to 12:30pm". One over midnight keeps both units whether or not the caller adds a day to the end. Negative values are outside the documented input of seconds since midnight, and integer division would put small negative ones in the same half as the morning, so I do not promise anything for them.

The text between the times has to come from the caller. I could look up a resource for it, but I know only of the am and pm strings used here, and a hard-coded English word would be wrong in a class that already takes its units from resources. The separator is inserted untouched, so the caller includes any spaces it wants. I considered working out the unit from the finished strings instead, but that would tie the logic to translated text.

Compatibility is simple. The wrapper that delegates to this class passes a context and a seconds value to the am/pm method, and that signature and its result stay put. The comment about noon needs a small correction, since in the helper the pm unit follows "12:00" only on request, and the class description should mention spans as well as single times.

Tests should pin 43200 as a single time still giving "12:00" plus the pm unit, and then the spans: same morning, across noon, across midnight, same half on different days, and end before start. The boundary deserves its own case, with 43199 and 43200 keeping both units. If start and end fall in the same minute, the time is spoken twice with one unit; I leave it to the caller whether such a span is worth announcing.

@@ -9,9 +9,12 @@
 
 /**
  * Utility to create formatted strings to represent a given time 
- * to be used as by a speech synthesis component.
+ * or the span between two times, to be used as by a speech synthesis component.
  */
 public final class SpokenTimeFormattingUtil {
+
+    /** Length of the am half, and of the pm half, of a day. */
+    private static final long SECONDS_PER_HALF_DAY = 12 * 60 * 60;
 
     /**
      * returns a time String for a time formatted according to the specification.
@@ -44,10 +47,40 @@
      * @return The formatted number and / or unit of the time value.
      */
     public static String toFormattedAmPmTimeSpokenString(final Context context, final long timeInSeconds) {
+        return toAmPmTimeString(context, timeInSeconds, true);
+    }
+
+    /**
+     * returns a String for the span between two times. The am/pm unit is given only once, after the
+     * end time, if both times lie in the same half of the same day and the end is not before the start.
+     * Otherwise each time has its own unit.
+     * @param context The Context to use.
+     * @param startInSeconds Start of the span in UTC seconds since midnight.
+     * @param endInSeconds End of the span in UTC seconds since the same midnight, 86400 or more if it
+     *            lies on a later day.
+     * @param separator Localised text between the two times, including any spaces around it.
+     * @return The formatted start time, the separator and the formatted end time.
+     */
+    public static String toFormattedAmPmTimeRangeSpokenString(final Context context,
+            final long startInSeconds, final long endInSeconds, final String separator) {
+        // Comparing am/pm alone is not enough, 10:00am today and 10:00am tomorrow would look alike.
+        final boolean isSameHalfDay =
+                startInSeconds / SECONDS_PER_HALF_DAY == endInSeconds / SECONDS_PER_HALF_DAY;
+        final boolean isUnitSharedByBoth = isSameHalfDay && startInSeconds <= endInSeconds;
+
+        final StringBuilder rangeBuilder = new StringBuilder();
+        rangeBuilder.append(toAmPmTimeString(context, startInSeconds, !isUnitSharedByBoth));
+        rangeBuilder.append(separator);
+        rangeBuilder.append(toAmPmTimeString(context, endInSeconds, true));
+
+        return rangeBuilder.toString();
+    }
+
+    private static String toAmPmTimeString(final Context context, final long timeInSeconds, final boolean withUnit) {
         final Calendar representingTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         representingTime.setTimeInMillis(timeInSeconds * 1000);
         // Calendar.HOUR is 0 at both midnight and noon, so it is shown as 12. 43200 -> "12:00"
-        // followed by the pm unit.
+        // followed by the pm unit if the unit is wanted.
         int hourInt = representingTime.get(Calendar.HOUR);
         if (hourInt == 0) {
             hourInt = 12;
@@ -57,11 +90,13 @@
         final StringBuilder timeBuilder = new StringBuilder().append(hourInt);
         timeBuilder.append(":");
         timeBuilder.append(TimeDefinitions.toTwoDigitString(minuteInt));
-        // The am/pm unit is appended straight after the minutes with no space between them.
-        timeBuilder
-                .append(representingTime.get(Calendar.AM_PM) == Calendar.AM ? context
-                        .getString(R.string.navui_time_unit_am) : context
-                        .getString(R.string.navui_time_unit_pm));
+        if (withUnit) {
+            // The am/pm unit is appended straight after the minutes with no space between them.
+            timeBuilder
+                    .append(representingTime.get(Calendar.AM_PM) == Calendar.AM ? context
+                            .getString(R.string.navui_time_unit_am) : context
+                            .getString(R.string.navui_time_unit_pm));
+        }
 
         return timeBuilder.toString();
     }
